When privacy consent is required but there is no usable Activity at the moment of the check, the SDK skips its privacy dialog. Neither agreement nor refusal is ever reported, so whatever waits for the answer stays stuck unless the check is made again. A short gap, such as one screen closing before the next opens, should not cost the user the question. The dialog should appear by itself once an Activity becomes usable within a reasonable, limited time. It must never be treated as agreed meanwhile, and repeated checks during the wait must not queue up extra dialogs.

The present showPrivacyPolicy reads the Activity from ContextRepository once. If it is null, finishing or destroyed, the method logs a warning and returns. The comment above that test admits the consequence: nothing is shown, neither callback fires, and privacy is left unresolved. The check in checkPrivacyPolicy has already decided that consent is needed, so this is not a harmless skip. The question is dropped, and only another call to checkPrivacyPolicy can bring it back.

The cause is that a momentary state is treated as final. An Activity that is finishing is usually about to be replaced, and a null one early in start-up may simply not have been set yet. What I need is a way to ask ContextRepository again a little later. Calling onAgreed in that branch would unblock the caller, but it would record a consent nobody gave. Calling onRefused would invent an answer just as badly. Waiting is the only honest outcome.

I considered listening to the platform's activity lifecycle callbacks. They have to be registered on an Application, and the natural route to one here is the Activity itself, which is exactly what is missing in the null case. A listener would also react to any screen of the host app, while the dialog should follow whatever ContextRepository reports. So I prefer a main-thread Handler that runs showPrivacyPolicy again every 500 ms. It covers null, finishing and destroyed alike, and it picks up a replacement Activity because each attempt reads the repository afresh.

The wait needs a limit, since an app with no screen should not be polled forever. checkPrivacyPolicy sets a deadline 30 seconds ahead just before it asks for the dialog, and waitForActivity gives up with a warning once that moment is reached. I use SystemClock.uptimeMillis for it because the Handler's delays run on the same clock. After giving up, privacy is still unresolved, as it is today, but a later check sets a new deadline and starts over. The deadline is volatile because I cannot assume the check always arrives on the main thread.

Take a check at uptime 10000 with a null Activity, and a new one that becomes usable at 11200. Under the present lines the warning is logged at 10000 and nothing else ever happens. Under the new lines the deadline is 40000, attempts at about 10500 and 11000 find nothing, and the one at about 11500 finds the Activity and posts the dialog. If no Activity ever comes, the attempt that falls at or after 40000 logs the timeout and queues nothing more. With a usable Activity at 10000, the dialog is posted straight away, just as now.

Repeated checks need care, because a retry left in the queue could open a second dialog on top of the first. showPrivacyPolicy therefore removes any waiting retry before it does anything else, and waitForActivity removes one before queuing its own. Two checks during a gap then leave one retry, with the later deadline. The other branch of checkPrivacyPolicy also has to clear it: if a later check finds that consent is no longer needed, it calls onAgreed, and an old retry must not ask the user afterwards.

There is a second, smaller gap between posting to the decor view and the runnable actually running. The Activity can finish in that interval, and the present runnable goes on to UIManager regardless. I test the same Activity again inside the runnable and fall back to waiting if it has gone. I keep posting through the decor view rather than moving that step to the Handler, so the normal path keeps its current timing. If the decor view never runs what was posted to it, this second test is not reached either, and that case stays as it is.

Outside the class little should change. PrivacyContext creates the strategy with new SDKPrivacyStrategy(), and that keeps working because the new fields initialise themselves. One thing still has to be checked: if the strategy type can be switched, or agreement stored by another route, during the wait without a fresh check here, the retry would still show this dialog. The warning text also changes, since saying the dialog is skipped would no longer be true, and it can now repeat on each failed attempt.

A test with a controllable main looper should pin down the visible behaviour. With a null Activity at first and a usable one after a second, the dialog is shown exactly once and no callback fires before the user answers. Two checks during the gap still give one dialog. A check that finds consent unnecessary cancels the pending one. With no Activity at all, the queue is empty after the limit, and a new check begins a new wait.

@@ -7,6 +7,9 @@
 package com.q1.sdk.core.module.privacy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.q1.common.logsys.entity.Q1Tag;
 import com.q1.sdk.callback.PrivacyPolicyCallback;
@@ -20,6 +23,19 @@
 
 public class SDKPrivacyStrategy extends IPrivacyStrategy {
 
+    private static final long ACTIVITY_RETRY_INTERVAL_MS = 500L;
+    private static final long ACTIVITY_WAIT_TIMEOUT_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryShow = new Runnable() {
+        @Override
+        public void run() {
+            showPrivacyPolicy();
+        }
+    };
+    // Uptime after which a dialog that still has no usable Activity is given up.
+    private volatile long activityWaitDeadline;
+
     @Override
     public void checkPrivacyPolicy() {
         boolean needShow = CacheFactory.obtainUseCase(ConfigUseCase.class).needShowPrivacyPolicy();
@@ -29,8 +45,11 @@
         // skipped and onAgreed runs. With needShow false, onAgreed runs whatever the stored flags
         // are.
         if (needShow && (!isAgreePrivacyPolicy || isProtocolVersionUpdate)) {
+            activityWaitDeadline = SystemClock.uptimeMillis() + ACTIVITY_WAIT_TIMEOUT_MS;
             showPrivacyPolicy();
         } else {
+            // 不再需要展示，取消之前仍在等待的弹窗
+            mainHandler.removeCallbacks(retryShow);
             // 已经同意或不需要展示时，直接回调同意
             onAgreed();
             //前面已经同意或者不需要展示隐私了
@@ -49,11 +68,13 @@
     }
 
     private void showPrivacyPolicy() {
-        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
-        // Without a usable Activity, nothing is shown and neither callback fires, so this call
-        // leaves privacy unresolved.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            Q1LogUtils.w(Q1Tag.Q1_INIT, "showPrivacyPolicy: activity 不可用，跳过展示隐私协议");
+        // This attempt replaces a waiting one, so a retry never adds a second dialog.
+        mainHandler.removeCallbacks(retryShow);
+        final Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        // Without a usable Activity, neither callback fires; privacy stays unresolved while we
+        // wait for one.
+        if (!isActivityUsable(activity)) {
+            waitForActivity();
             return;
         }
         // Posting to the decor view runs the dialog on the main thread through the window's
@@ -61,6 +82,11 @@
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // The Activity may have finished while this was queued.
+                if (!isActivityUsable(activity)) {
+                    waitForActivity();
+                    return;
+                }
                 UIManager.getInstance().show(CommonUIWindow.PrivacyPolicyDialog, new PrivacyPolicyCallback() {
                     @Override
                     public void onAgreed() {
@@ -76,4 +102,18 @@
         });
     }
 
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void waitForActivity() {
+        if (SystemClock.uptimeMillis() >= activityWaitDeadline) {
+            Q1LogUtils.w(Q1Tag.Q1_INIT, "showPrivacyPolicy: 等待 activity 超时，放弃展示隐私协议");
+            return;
+        }
+        Q1LogUtils.w(Q1Tag.Q1_INIT, "showPrivacyPolicy: activity 不可用，稍后重试展示隐私协议");
+        mainHandler.removeCallbacks(retryShow);
+        mainHandler.postDelayed(retryShow, ACTIVITY_RETRY_INTERVAL_MS);
+    }
+
 }
